A binding of this class comes from one of two layouts, and the only way to tell which is to compare mId against the raw numbers 0 and 2. Those numbers are written nowhere as names, and the list constructor hard-codes its 0. Code that handles either kind should be able to ask by name which layout a binding came from, so it does not have to repeat magic numbers.

The class merges the views of two layouts into one binding. mId records which constructor filled it. The list constructor sets it to the literal 0 itself. The dialog constructor stores whatever it is given, and InfoDialogFragment passes 2. The header comments tell readers to check mId before reading a field, because the other layout's fields are null. But 0 and 2 appear only in comments and as bare literals. Any caller that wants to branch on the kind has to copy those numbers. If the dialog caller ever passed a different value, nothing would tie it back to the meaning documented here.

I want the two values to live in the class as named public constants, and I want two small queries that answer the question the comments keep asking. The list constructor then assigns SELECT_OWN_AFFIRMATIONS_ID instead of 0. Its javadoc, which now speaks of setting mId to 0 itself, has to name the constant and say that dialog callers normally pass INFO_DIALOG_ID. The values themselves stay 0 and 2. That keeps the existing call with 2 working and returning exactly what it returns today.

I could instead have the queries look at which fields are null, for example treating selectItemsList != null as "list layout". I reject that. inflate fills the list fields with ViewBindings.findChildViewById, which gives null for an id it does not find. A list binding with a missing child would then be misreported as something else. mId is the field the class already designates as the discriminator, so the queries read only mId. Their javadoc says that on the list side a view may still be null if its id was absent. I also leave the dialog constructor's signature alone. Forcing it to use the constant would break the caller that passes 2 explicitly, and taking the int is how it works today.

For example, a binding from InfoViewFragmentBinding.inflate has mId 0 today and still has 0. isSelectOwnAffirmations() returns true and isInfoDialog() returns false. A binding built by the dialog constructor with 2 has mId 2 in both cases, and the answers are the other way round. One edge case remains. A caller passing 0 to the dialog constructor would be reported as the list layout, just as a raw mId check would report it today. The named constant makes that mistake less likely but does not forbid it, and I do not want to add validation to a constructor whose callers rely on the free int.

A test should inflate the list layout and assert isSelectOwnAffirmations() and mId == SELECT_OWN_AFFIRMATIONS_ID. It should also construct a dialog binding with INFO_DIALOG_ID, assert isInfoDialog() and not the other, and check that the two constants still equal 0 and 2 as the class comment documents.

@@ -27,6 +27,11 @@
  * The fields of the other layout stay null.
  */
 public final class InfoViewFragmentBinding implements ViewBinding {
+    /** mId of a binding built by the second constructor, for challenges_select_own_affirmations_fragment. */
+    public static final int SELECT_OWN_AFFIRMATIONS_ID = 0;
+    /** mId that InfoDialogFragment passes to the first constructor for the info dialog. */
+    public static final int INFO_DIALOG_ID = 2;
+
     public final int mId;
     public final LinearLayout rootView;
     public final View closeButton;
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Sets mId to 0 itself, while callers of the first constructor supply their own value.
+     * Sets mId to {@link #SELECT_OWN_AFFIRMATIONS_ID} itself, while callers of the first constructor supply their
+     * own value, normally {@link #INFO_DIALOG_ID}.
      */
     public InfoViewFragmentBinding(LinearLayout rootView, MaterialButton nextButton, ImageButton sheetClose, RecyclerView selectItemsList) {
-        this.mId = 0;
+        this.mId = SELECT_OWN_AFFIRMATIONS_ID;
         this.rootView = rootView;
         this.closeButton = null;
         this.helpIcon = null;
@@ -82,6 +88,23 @@
                 ViewBindings.findChildViewById(root, R.id.selectItemsList));
     }
 
+    /**
+     * True when this binding holds the info dialog views, i.e. mId is {@link #INFO_DIALOG_ID}; closeButton,
+     * helpIcon, infoTitle and the three texts are then the ones to read.
+     */
+    public boolean isInfoDialog() {
+        return mId == INFO_DIALOG_ID;
+    }
+
+    /**
+     * True when this binding was built for challenges_select_own_affirmations_fragment, i.e. mId is
+     * {@link #SELECT_OWN_AFFIRMATIONS_ID}; nextButton, sheetClose and selectItemsList are then the ones to read,
+     * though each may still be null if its id was not found.
+     */
+    public boolean isSelectOwnAffirmations() {
+        return mId == SELECT_OWN_AFFIRMATIONS_ID;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
